The home screen's change-school flow is only tested for the case where the user confirms the dialog. Nothing checks what happens when the user backs out: that no new home screen opens and that the stored school stays as it was. A careless dialog change could switch schools on cancel unnoticed. Add that case, and share the steps both cases need.

The current change-school test opens the home screen through openHome and clicks the action_change_school menu item. It checks that the started intent carries no "is_new" extra and builds the SchoolsListActivity from it. It then waits for the grid adapter, clicks position 0 and asserts that nothing starts yet. Only after that does it press the positive button of the latest AlertDialog and check that a MainHolderActivity starts and the session's school id becomes "S02". The negative path of that confirmation dialog is never exercised. The test's own comment says the dialog "must be accepted first", which implies the user can also decline, but no test states what declining does.

The missing case needs every step up to the open dialog, which is about ten lines that would otherwise be copied. I move those steps into a private static helper, pickFirstSchoolFromMenu, that takes the home activity and returns the SchoolsListActivity with the dialog showing. The existing test keeps every check it had: the "is_new" assertion, the wait for the adapter and the assertNull before confirming all move into the helper unchanged, along with their comments. Copying the block into a second test would also work, but the two copies would drift the next time the list's loading changes. I keep the helper private because openHome is the only helper other test classes use, and nothing outside this class needs this one.

The new test, changeSchoolCancelledKeepsTheCurrentSchool, reads the school id through Session.getSession(home) before opening the list. It runs the helper, then presses DialogInterface.BUTTON_NEGATIVE on the latest dialog. The dialog probably offers a negative button, since it exists to confirm the switch. That still has to be checked against the list activity; if it has none, getButton returns null and the test fails loudly rather than passing by accident. The confirm path needs Wait.until because the new home starts asynchronously. A cancel should start nothing, so there is nothing to wait for. Instead I idle the main looper, as the logout test already does, so that any task posted by the dismissal runs before the assertions. The test then asserts that getNextStartedActivity on the list is null and that the school id equals the value captured before.

As an example, suppose teacher1 is signed in with Lincoln High School, and call its id whatever openHome leaves in the session. After clicking grid position 0 and confirming, the existing test still sees MainHolderActivity started and the id "S02". With the new test, clicking position 0 and declining leaves getNextStartedActivity returning null, and the id is still the value read before the menu click, not "S02". One weakness: if Lincoln High School happened to be S02 as well, the id comparison could not tell the two apart. The null started-activity check still catches a cancel that wrongly navigates.

No caller is affected. MainFragmentTest only uses openHome, whose signature and behaviour stay as they are. The new helper and test use only imports the class already has: AlertDialog, DialogInterface, Looper, GridView, ShadowAlertDialog and Wait.

@@ -70,9 +70,11 @@
         assertEquals(AboutActivity.class.getName(), started(home, R.id.action_about));
     }
 
-    @Test
-    public void changeSchoolConfirmsThenOpensTheNewSchoolsHome() {
-        MainHolderActivity home = openHome();
+    /**
+     * Opens the school list from the home menu, waits for its grid and clicks the first school,
+     * returning the list with the confirmation dialog still showing.
+     */
+    private static SchoolsListActivity pickFirstSchoolFromMenu(MainHolderActivity home) {
         shadowOf(home).clickMenuItem(R.id.action_change_school);
         Intent schools = shadowOf(home).getNextStartedActivity();
         assertFalse(schools.hasExtra("is_new"));
@@ -86,6 +88,13 @@
         // Picking a school here starts nothing by itself; the null shows that the confirmation
         // dialog must be accepted first.
         assertNull(shadowOf(list).getNextStartedActivity());
+        return list;
+    }
+
+    @Test
+    public void changeSchoolConfirmsThenOpensTheNewSchoolsHome() {
+        MainHolderActivity home = openHome();
+        SchoolsListActivity list = pickFirstSchoolFromMenu(home);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // peek leaves the intent queued, so the assertion below can still take it with
         // getNextStartedActivity.
@@ -95,6 +104,21 @@
         // The session now holds the id of the first grid item, read back through the list
         // activity's context.
         assertEquals("S02", Session.getSession(list).getSchoolId());
+    }
+
+    @Test
+    public void changeSchoolCancelledKeepsTheCurrentSchool() {
+        MainHolderActivity home = openHome();
+        String before = Session.getSession(home).getSchoolId();
+        SchoolsListActivity list = pickFirstSchoolFromMenu(home);
+
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs main-looper tasks the dismissal may post before checking that nothing started.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining the dialog opens no new home screen and leaves the stored school as it was.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(before, Session.getSession(list).getSchoolId());
     }
 
     @Test
